The array-reading checks in these tests cast the promise result straight to WritableArray. When the module rejects, or never settles, the test dies later with a bare NullPointerException or ClassCastException on size(), and nothing says which call failed or why. The getLatestNotification test has the same cast. Each array read should fail as a clear assertion at the point where the promise comes back.

The read helper passes a RecordingPromise to readNotifications or readUnsyncNotifications and returns promise.value cast to WritableArray. Its own comment admits the weakness: a rejection leaves value null, and the later size() call throws. The latest-notification test copies the same cast inline. So a failure in the module, such as a SQL error that gets routed to reject, a promise that is never settled, or a resolve with some other type, does not surface where it happens. It shows up one or two lines later as a NullPointerException or ClassCastException. That hides the real cause and makes a broken module look like a broken test.

I want one small private helper that takes the recorded promise and asserts two things before it casts. The first is that the promise settled. The second is that its value is a WritableArray, and that assertion's message includes whatever value it actually holds. Both read paths and getLatestNotification then use the helper, and the misleading comment goes away because the cast can no longer fail silently. I am not adding a check for a rejection field. The tests only ever read value and settled on RecordingPromise, so I build on those two. Settled is probably set on rejection too, which is why I also need the instanceof check.

Take readNotifications as an example. If it rejects, read(false).size() today throws a NullPointerException from inside the test method. With the helper, the test fails with "promise did not resolve with a WritableArray but with null". If the module forgets to call the promise at all, the old code again gives a NullPointerException, and the new code reports "promise was never settled". A normal run, like the 22-row case that comes back with 20 entries, goes through both assertions and returns the same array as before, so no existing expectation changes.

Other options are weaker. A null check alone would still leave a non-array value to blow up in the cast. Wrapping the cast in a try/catch would hide the stack trace and read worse than a plain assertion. The count assertions for getUnreadNotificationCount already fail readably, because assertEquals(3, before.value) prints the actual value. The settled-only checks on markNotificationsAsRead, markNotificationAsSynced and deleteNotifications are intended as they stand. I leave all of those alone.

The helper is static and needs nothing beyond assertTrue, which is already imported, and the existing WritableArray import. Every assertion the tests make today stays the same. The array reads just gain two earlier, stricter checks, so no check is loosened.

@@ -58,8 +58,15 @@
         } else {
             database.readNotifications(promise);
         }
-        // Unchecked cast: a rejection leaves value null, and size() on the result would then
-        // throw.
+        return resolvedArray(promise);
+    }
+
+    // Fails at the call site when the promise never settled or settled without an array, instead
+    // of letting a rejection surface later as a NullPointerException on size().
+    private static WritableArray resolvedArray(RecordingPromise promise) {
+        assertTrue("promise was never settled", promise.settled);
+        assertTrue("promise did not resolve with a WritableArray but with " + promise.value,
+                promise.value instanceof WritableArray);
         return (WritableArray) promise.value;
     }
 
@@ -88,7 +95,7 @@
         insertNotifications(3);
         RecordingPromise promise = new RecordingPromise();
         database.getLatestNotification(promise);
-        WritableArray latest = (WritableArray) promise.value;
+        WritableArray latest = resolvedArray(promise);
         // Only n3, the last inserted row with the latest time.
         assertEquals(1, latest.size());
         assertEquals("{\"title\":\"n3\",\"created_at\":\"2026-12-01 10:03:00\",\"status\":\"unread\"}",
